The odds test spells out the expected rate, formula and percent format together, once for the group averages and again for the first source row. State that expectation in one place, so the two checks cannot drift apart when the rate or its display changes. What is checked must stay the same.

The test recomputes the rate from the odds the tab shows and compares it with the displayed string. It does so twice, first with `home` and `away` for `tv_rolling_avg_rate`, then with `h` and `a` for `tv_morning_rate`. Both assertions carry the same product over sum, the same multiplication by 100 and the same `%.0f%%` format, differing only in variable names. If the rounding changes, somebody has to alter both by hand, and the worked example in the comment sits only beside the first.

I want a small private static method that takes the two odds and returns the expected string, next to `average`, which already plays that kind of role. It should return the formatted text and not the bare number, because otherwise the format would still be repeated at each assertion. I considered looping over the two pairs of view ids, but one rate is read from the group holder through `text` and the other from the nested list through `LiveViews.texts`, so a loop would hide that difference for no gain. The `%.2f` assertions on the averages stay as they are, since they are a separate expectation with no formula in them.

The arithmetic has to keep its order, so that rounding cannot shift. For 1.80 and 2.00 the present expression gives 3.60 / 3.80, about 0.947, hence "95%", and the shared method gives the same. For 1.50 and 2.50 it is 3.75 / 4.00, or 93.75 percent, which reads "94%" both ways. `String.format` keeps using the default locale as it does now.

The example belongs with the formula, so it moves there and speaks of odds in general, because the method serves single odds as well as averages. Both assertions remain, each with its own inputs and its own view, so the group rate and the row rate are still pinned separately. No new test is needed, as the expected strings are the same for any pair of odds.

@@ -59,13 +59,11 @@
         double away = average(LiveViews.texts(sources, R.id.tv_rolling_away));
         assertEquals(String.format("%.2f", home), text(group, R.id.tv_rolling_avg_home));
         assertEquals(String.format("%.2f", away), text(group, R.id.tv_rolling_avg_away));
-        // For example, a home average of 1.80 and an away average of 2.00 give 3.60 / 3.80 =
-        // 0.947, shown as "95%".
-        assertEquals(String.format("%.0f%%", home * away / (home + away) * 100), text(group, R.id.tv_rolling_avg_rate));
+        assertEquals(rate(home, away), text(group, R.id.tv_rolling_avg_rate));
         // The rate is also checked on the first source row, from its own morning odds.
         double h = Double.parseDouble(LiveViews.texts(sources, R.id.tv_morning_home).get(0));
         double a = Double.parseDouble(LiveViews.texts(sources, R.id.tv_morning_away).get(0));
-        assertEquals(String.format("%.0f%%", h * a / (h + a) * 100), LiveViews.texts(sources, R.id.tv_morning_rate).get(0));
+        assertEquals(rate(h, a), LiveViews.texts(sources, R.id.tv_morning_rate).get(0));
     }
 
     @Test
@@ -95,6 +93,16 @@
         return ((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rate expected for a pair of odds, home·away/(home+away) as a whole percentage.
+     *
+     * For example, home odds of 1.80 and away odds of 2.00 give 3.60 / 3.80 = 0.947, shown
+     * as "95%".
+     */
+    private static String rate(double home, double away) {
+        return String.format("%.0f%%", home * away / (home + away) * 100);
+    }
+
     private static double average(List<String> odds) {
         double sum = 0;
         for (String o : odds) {
